Clearing the activity stack is all or nothing: every tracked activity is finished and forgotten. Flows that should fall back to one screen, such as returning home after sign-out, need a way to finish all the others while the chosen screen stays open and tracked. Full clearing must behave as before.

The activity map is keyed by class name, and the one bulk operation on it, clearActivityStack, finishes the activities it holds and then empties the map with mActivityStack.clear(). That suits leaving the app, but not a flow that wants to drop back to a single screen. A caller in that position has to finish the others by name, which means knowing every name that has been pushed, or clear everything and start the wanted screen again, losing its state.

I add clearActivityStackExcept(className) beside the existing method. Giving clearActivityStack a name to keep, or making it call the new method with null, is tempting, but null is a legal key in a LinkedHashMap, so an activity pushed under a null name would then survive a full clear. The framework's initializer already calls clearActivityStack() and relies on it clearing everything, so I leave that method alone. The new loop walks a copy of the values and skips activities that are already finishing. It also compares each one with the kept instance, so an activity pushed under two names is not finished through its other name. Afterwards retainAll on the key set drops every other name; unlike clearing and putting the entry back, this does not revive an entry that was popped while the others were finishing.

Take Login, Home and Detail pushed, none of them finishing. Today clearActivityStack finishes all three and leaves an empty map. With the new method and "Home", Login and Detail are finished and the map still holds Home. With "Settings", which was never pushed, nothing matches, so all three are finished and the map ends up empty; I state that in the Javadoc because a mistyped name has a large effect. An activity that was never pushed is not touched.

The comment on the map says a replaced activity is not finished by clearActivityStack; the same holds for the new method, so the comment should name both. Tests should pin down the kept name, the unknown name, one activity under two names, and the unchanged full clear. Callers that go through the initializer will probably want a forwarding method there later, which is a separate step.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +59,7 @@
     private final Map<String, RequestQueue> mCacheQueues = new HashMap<>();
     /**
      * Keyed by class name: pushing a second activity under the same name replaces the first, which
-     * then leaves the map and is not finished by clearActivityStack.
+     * then leaves the map and is not finished by clearActivityStack or clearActivityStackExcept.
      */
     private final LinkedHashMap<String, Activity> mActivityStack = new LinkedHashMap<>();
     private final List<JalvirexInitializer.JalvirexAppExitListener> mExitListeners = new ArrayList<>();
@@ -194,6 +195,21 @@
         mActivityStack.clear();
     }
 
+    /**
+     * Finishes every pushed activity but the one under className, which stays open and in the map.
+     * A name that was never pushed keeps nothing, so all of them are finished.
+     */
+    public void clearActivityStackExcept(String className) {
+        Activity kept = mActivityStack.get(className);
+        // Compared by instance, so the kept activity survives even if pushed under a second name.
+        for (Activity activity : new ArrayList<>(mActivityStack.values())) {
+            if (activity != null && activity != kept && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mActivityStack.keySet().retainAll(Collections.singleton(className));
+    }
+
     public void exit() {
         isExit = true;
         // Iterates a copy, so a listener that adds another listener during the call does not break
